The video consult screen test builds the call's intent and controller inline and polls the server in the body of the test. The same literal values ("9001", "71230", "Sam Patient", "DOCTOR") appear once where the chat info and extras are built and again in the assertions. The collection name is repeated each time the server is queried. A comment has to explain which constructor argument becomes the on-screen name.

The test should read as the flow it checks: launch from chat, see the call reported, see it end. Expected values should be tied to the inputs, so that changing one input cannot silently leave its assertion behind. Every existing check must stay.

Today the single test does everything in one block. It builds a VideoChatInfo from ten positional arguments and wraps it in an intent with three extras. It calls Robolectric.buildActivity(...).setup() and takes the activity from the controller. It then calls waitFor on a lambda over ReplacementServer.all("consultvideocalls"), reads the same collection again into a list, takes element 0, and asserts on three of its fields. After pressing end call it looks the record up once more with ReplacementServer.get("consultvideocalls", ...).

The weakness is that the expected values are written twice. "9001" is the sixth argument of the chat info and also the expected transaction_id. "71230" is the first argument and also the expected provider_reference_id. "Sam Patient" is the fourth argument and the expected caller name text. "DOCTOR" is the caller-app extra and the expected caller field.

Nothing ties each pair together except the reader's eye. That is exactly why a comment exists saying that the caller name is the fourth chat info argument. If someone changes the patient's name in the constructor and forgets the assertion, the failure message shows two unrelated strings. It does not point at the drift.

I plan to lift those four values into private static final constants: TRANSACTION_ID, PROVIDER_REFERENCE_ID, CALLER_NAME and CALLER_APP. The collection name becomes a fifth constant, CALLS. The constructor call, the caller-app extra and the assertions all use these names. The relation the comment spelled out is then visible in the code, and the comment can say simply that the name comes from the chat info.

The other literals, such as "7", "30", "12", "c-1", "female" and 31, stay inline. They are only inputs and no assertion mirrors them, so naming them would add noise without removing duplication.

The second part of the cleanup pulls the mechanics out of the test body into three small helpers.

launchFromChat(VideoChatInfo) builds the intent with the three extras exactly as now: "extra_chat_info", "extra_urls" with the empty second URL, and "extra_caller_app". It runs setup() and returns the activity. I keep the controller as a local inside it, because the test never used the controller beyond get().

awaitReportedCall() waits until the collection is non-empty, reads it into a List, and returns element 0. The existing comment about setup returning before the call is reported moves onto that helper, because that is where the polling now lives. This also keeps the List and Map imports in use.

endCallAndAwaitFinish(activity) clicks videoControls.endCallButton and waits for isFinishing.

These helpers declare throws Exception, as the test already does. I do not know the exact checked exception waitFor declares, so the broad clause is the safe match.

I considered folding the status and result-code assertions into the end-call helper as well. I decided against it. The point is to make the test body read as the scenario, and the checks belong in the body where a reader looks for them. So "ended", RESULT_OK and the non-null result intent stay in the test, in the same order.

I also considered a parameterised launcher that takes the caller app. With only one caller exercised here, that would be speculation. The constant keeps the value in one place, and a second test for another caller could add a parameter later.

Behaviour must not shift. The intent still carries the same three extra keys with the same values, so the activity sees identical input.

The wait conditions are the same expressions: a non-empty list, then waiting-root visibility equal to View.VISIBLE, then isFinishing. They run in the same order.

The constructor receives the same arguments in the same positions. For example, the first argument is still "71230" via PROVIDER_REFERENCE_ID, the fourth is still "Sam Patient" via CALLER_NAME, and the sixth is still "9001" via TRANSACTION_ID. Under the present lines, call.get("transaction_id") is compared to the literal "9001". Under the new lines it is compared to TRANSACTION_ID, which holds "9001", so the assertion passes or fails exactly as before. The same holds for "71230" and for "DOCTOR" in the caller field.

The final lookup is ReplacementServer.get(CALLS, video_call_id), which is the same collection string "consultvideocalls" as before. It still expects status "ended".

One edge to keep is that ReplacementServer.all is still read after waitFor succeeds, not inside it. The returned record is therefore whatever is first once the collection becomes non-empty, as today.

Because reset() clears the server before each test, element 0 is the call this launch reported. That reasoning is unchanged by the refactor.

No assertion is dropped or loosened. The three field checks, the caller-name text check, the status check, the result code and the result intent all remain.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoConsultScreenTest {
 
+    private static final String CALLS = "consultvideocalls";
+    private static final String TRANSACTION_ID = "9001";
+    private static final String PROVIDER_REFERENCE_ID = "71230";
+    private static final String CALLER_NAME = "Sam Patient";
+    private static final String CALLER_APP = "DOCTOR";
+
     @BeforeClass
     public static void startServer() {
         ReplacementServer.ensureStarted();
@@ -57,37 +63,52 @@
     @Test
     public void theDoctorsCallIsReportedThenEndedOnTheServer() throws Exception {
         // As VideoCallLauncher starts it for chat 7 with patient 30.
-        VideoChatInfo chatInfo = new VideoChatInfo("71230", "7", "30", "Sam Patient", "12", "9001", "", "c-1",
-                "female", 31);
-        // The second URL is left empty, and this flow still starts and ends the call.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VideoConsultActivity.class)
-                .putExtra("extra_chat_info", chatInfo)
-                .putExtra("extra_urls", new VideoUrls("consult/videoCall", "", "consult/video/endTime"))
-                .putExtra("extra_caller_app", "DOCTOR");
-        ActivityController<VideoConsultActivity> controller =
-                Robolectric.buildActivity(VideoConsultActivity.class, intent).setup();
-        VideoConsultActivity activity = controller.get();
+        VideoChatInfo chatInfo = new VideoChatInfo(PROVIDER_REFERENCE_ID, "7", "30", CALLER_NAME, "12",
+                TRANSACTION_ID, "", "c-1", "female", 31);
+        VideoConsultActivity activity = launchFromChat(chatInfo);
 
-        // setup returns before the call is reported, so the test polls the server instead of
-        // asserting at once.
-        waitFor(() -> !ReplacementServer.all("consultvideocalls").isEmpty());
-        List<Map<String, Object>> calls = ReplacementServer.all("consultvideocalls");
-        Map<String, Object> call = calls.get(0);
-        assertEquals("9001", call.get("transaction_id"));
-        assertEquals("71230", call.get("provider_reference_id"));
-        assertEquals("DOCTOR", call.get("caller"));
-        // The caller name shown on screen is the fourth chat info argument.
-        assertEquals("Sam Patient", activity.binding.callerInfo.callerNameText.getText().toString());
+        Map<String, Object> call = awaitReportedCall();
+        assertEquals(TRANSACTION_ID, call.get("transaction_id"));
+        assertEquals(PROVIDER_REFERENCE_ID, call.get("provider_reference_id"));
+        assertEquals(CALLER_APP, call.get("caller"));
+        // The caller name shown on screen comes from the chat info.
+        assertEquals(CALLER_NAME, activity.binding.callerInfo.callerNameText.getText().toString());
         waitFor(() -> activity.binding.waiting.getRoot().getVisibility() == View.VISIBLE);
 
-        activity.binding.videoControls.endCallButton.performClick();
-        waitFor(activity::isFinishing);
+        endCallAndAwaitFinish(activity);
         // The record is fetched again by the id the server assigned, which is read from the record
         // found above, and its status must now be ended.
-        assertEquals("ended", ReplacementServer.get("consultvideocalls", (String) call.get("video_call_id")).get("status"));
+        assertEquals("ended", ReplacementServer.get(CALLS, (String) call.get("video_call_id")).get("status"));
         // Finishing reports RESULT_OK together with a result intent to the screen that started the
         // call.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(shadowOf(activity).getResultIntent());
     }
+
+    /** Starts the activity with the extras the chat screens pass; the second URL is left empty. */
+    private static VideoConsultActivity launchFromChat(VideoChatInfo chatInfo) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VideoConsultActivity.class)
+                .putExtra("extra_chat_info", chatInfo)
+                .putExtra("extra_urls", new VideoUrls("consult/videoCall", "", "consult/video/endTime"))
+                .putExtra("extra_caller_app", CALLER_APP);
+        ActivityController<VideoConsultActivity> controller =
+                Robolectric.buildActivity(VideoConsultActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * setup returns before the call is reported, so this polls the server instead of reading it at
+     * once, then returns the first call record.
+     */
+    private static Map<String, Object> awaitReportedCall() throws Exception {
+        waitFor(() -> !ReplacementServer.all(CALLS).isEmpty());
+        List<Map<String, Object>> calls = ReplacementServer.all(CALLS);
+        return calls.get(0);
+    }
+
+    /** Presses end call and waits until the activity is finishing. */
+    private static void endCallAndAwaitFinish(VideoConsultActivity activity) throws Exception {
+        activity.binding.videoControls.endCallButton.performClick();
+        waitFor(activity::isFinishing);
+    }
 }
